The saved-articles module can show the wrong articles. It loads once when the view is created, so articles saved or removed afterwards do not appear until something calls `loadContent` again. A late reply to an earlier load can also bring back articles the user has just removed. Keep the module in step with the saved list whenever it comes back on screen, without requesting again if nothing has changed, and try again there after a failed load. Only the most recent load may fill the rows. Setting `itemCount` or `frontAdapter` must also take effect on rows already shown.

The module starts its only automatic load in the constructor, where each variant inflates the layout, wires the list and then calls `loadContent`. That call takes the saved ids as they are at that moment. Nothing in these lines ties a later change of the saved list to a new load, so the module depends on some other code calling `loadContent` at the right time.

Take stored ids [a, b, c]. The present code requests [c, b, a] and shows those rows. The user taps the view-all link, removes b on the full screen and comes back. The view is still alive, its constructor does not run again, and the rows remain c, b, a. With the new lines, becoming visible makes the module compute [c, a], find that it differs from the stored `requestedIds` of [c, b, a], and load again.

The second problem is a race. Suppose the request for [c, b, a] is still in flight when all three articles are removed and `loadContent` runs again. The size is now 0, so the present code clears the list, sets the module to GONE and returns. Then the old reply arrives, `onResponse` passes it straight to `updateData`, and because the array is not empty the module becomes VISIBLE again with three articles that are no longer saved. Reloading more often makes such overlaps more likely, so both problems need solving together.

For the trigger I choose `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, which covers a host list attaching the row again, and when the window itself becomes visible, which covers returning from another activity. `onAttachedToWindow` alone would miss the second case, because the view stays attached while another activity covers it. A module collapsed with GONE receives the callback too, so it can reappear once something is saved.

The check must not run directly inside that callback. A host list attaches its rows while it is computing its layout, and `updateData` ends with `frontAdapter?.notifyDataSetChanged()`. RecyclerView throws an IllegalStateException if its adapter is notified during layout. The empty path of `loadContent` reaches that notification synchronously, so I post the check and let the layout finish first. By the time it runs the view may have been detached, hence the `isAttachedToWindow` test. A later attach schedules the check again.

Comparing ids keeps this cheap and also prevents a loop. After a successful load, `notifyDataSetChanged` may cause the host to detach and attach the row, which triggers the callback again. At that point the current ids equal `requestedIds`, so nothing is requested. The comparison respects order, which is right because the ids are sent in reverse of the stored order and the rows follow the returned list. An explicit call to `loadContent` still always loads, so existing callers keep that behaviour.

The reversal now lives in `savedArticlesIds`, used by both the check and the request. If the two computed the list separately, a difference in order would make every check look like a change. `toList` takes a copy before the reversal, so remembering the result is safe even if the store later changes its own collection. I leave the return type inferred and keep `requestedIds` as a list of `Any?`, since it is only ever compared for equality.

For late replies, I mark the previous listener as superseded when a new load begins, and a superseded listener ignores its reply. The mark is set before the check for an empty store, so the collapsing path is protected as well. I prefer this to clearing the listener after its first reply: the request passes `cached = true`, and the loader could possibly answer once from its cache and again from the network. Both answers belong to the same listener and should both be accepted.

The listener class is public and so is its one-argument constructor, so I keep that signature. The flag starts as false, which means a listener created elsewhere for this module still delivers its data as before. Passing a request number to the constructor would also work, but it would need a special case for listeners that have no number.

On failure the present code only logs, leaving rows and visibility alone. I keep that, but also set `requestedIds` to null when the failed listener is still the current one. Otherwise the remembered ids would match the store and the failed load would never be repeated by the visibility check. No retry happens at the moment of failure, so a device without a connection does not request in a tight loop. It tries again only when the module next becomes visible. A failure from a superseded listener must not touch the state of the newer load.

The settings have a timing problem of their own. The view holder factory creates the module with `parent.context` and configures it in an `apply` block, so that configuration follows the constructor's load. `updateData` passes `itemCount` and `frontAdapter` to the rows only when it builds an adapter. If the loader answers from its cache before returning, which still has to be checked, the rows are built with the default cap of 5 and a null `frontAdapter`, and so without a click listener. Assigning the real values afterwards changes nothing on screen.

I therefore keep the last contents in `shownContents` and let both setters rebuild the rows through `showRows`. For example, if eight articles have arrived under the default cap and `itemCount` is then set to 3, the present code keeps the adapter built with 5, while the new code installs one built with 3 without another request. The setters deliberately do not notify `frontAdapter`, because the factory probably runs while the host list is laying out. They also skip the rebuild when the value is unchanged, so repeated assignment during binding does not reset the list.

The constructor variants repeat the same setup, so I move it into one `setUp` function that all of them call. The order stays the same: inflate, style the divider, find the list, wire the link, load. Property initialisers have already run by the time a secondary constructor body executes, so a reply delivered synchronously during `setUp` finds the new state ready. Moving the load out of the constructor would avoid the settings issue for new views, but anyone who relies on loading at creation would lose it.

Tests should pin down the sequences rather than the individual fields. With a fake loader, changing the stored ids and making the window visible should give exactly one new request, and unchanged ids should give none. A reply to a first load that arrives after the store is emptied and loaded again must leave the module GONE. A failure followed by becoming visible should request the same ids again. Finally, setting `itemCount` or `frontAdapter` after a reply should install a new row adapter without notifying the host adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows up to itemCount saved articles as a short list inside a host list, with a link to the full
- * saved-articles screen. Each constructor inflates the layout, styles the divider, wires the list
- * and the view-all tap, then calls loadContent at once. loadContent collapses the module when
- * nothing is saved; otherwise it requests the saved ids, and the nested listener passes the reply
- * to updateData. updateData builds a new SavedArticlesModuleAdapter from the current itemCount and
- * frontAdapter, installs it and refreshes frontAdapter.
+ * saved-articles screen. Each constructor calls setUp, which inflates the layout, styles the
+ * divider, wires the list and the view-all tap, then calls loadContent at once. loadContent
+ * collapses the module when nothing is saved; otherwise it requests the saved ids, and the nested
+ * listener passes the reply to updateData unless a newer load has started. updateData rebuilds the
+ * rows and refreshes frontAdapter. Each time the module becomes visible in its window it compares
+ * the saved ids with those last requested and loads again if they differ.
  */
 package com.alravik.android.news.features.saved
 
@@ -31,26 +32,66 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var divider: ModuleDivider
     /**
-     * Replaced on every updateData call; null when there is nothing to show, which leaves the
+     * Replaced on every showRows call; null when there is nothing to show, which leaves the
      * RecyclerView without an adapter.
      */
     private var savedArticlesModuleAdapter: SavedArticlesModuleAdapter? = null
     /**
-     * Row cap, read only when updateData builds an adapter, so a later change applies from the
-     * next load on.
+     * Contents of the last updateData call, kept so that rows can be rebuilt without a request.
+     */
+    private var shownContents: List<Content> = emptyList()
+    /**
+     * Ids of the latest load, in request order; null after a failure, so the next check reloads.
+     */
+    private var requestedIds: List<Any?>? = null
+    private var activeLoader: SavedArticlesContentLoader? = null
+    /**
+     * Row cap; a change also applies to the rows already shown.
      */
     var itemCount: Int = 5
+        set(value) {
+            if (field != value) {
+                field = value
+                showRows()
+            }
+        }
     /**
      * Passed to each new module adapter and refreshed after every data change; when null those
-     * refreshes are skipped and rows get no click listener.
+     * refreshes are skipped and rows get no click listener. Assigning it rebuilds the rows but does
+     * not refresh it, because the host list may be computing its layout at that moment.
      */
     var frontAdapter: SectionNewsListAdapter? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                showRows()
+            }
+        }
 
     /**
      * Loading starts inside the constructor, so saved articles are queried as soon as the view is
      * created.
      */
     constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    /**
+     * Used for XML inflation.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUp()
+    }
+
+    /**
+     * Shared by all constructors. unwrap(context) must yield a host implementing
+     * ActivityNavigation, or the cast throws when the link is tapped.
+     */
+    private fun setUp() {
         inflate(context, R.layout.saved_articles_module, this)
         layoutParams = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
         divider = findViewById(R.id.divider)
@@ -58,8 +99,6 @@
         recyclerView = findViewById(R.id.savedArticlesRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // unwrap(context) must yield a host implementing ActivityNavigation, or the cast throws
-        // when the link is tapped.
         findViewById<TextView>(R.id.view_all).setOnClickListener {
             ((unwrap(context)) as ActivityNavigation).navigateToSavedArticles()
         }
@@ -67,40 +106,36 @@
     }
 
     /**
-     * Used for XML inflation; the body repeats the one-argument setup step for step.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.saved_articles_module, this)
-        layoutParams = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
-        divider = findViewById(R.id.divider)
-        divider.color = ModuleDivider.Color.FsMuxBlue
-        recyclerView = findViewById(R.id.savedArticlesRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-
-        findViewById<TextView>(R.id.view_all).setOnClickListener {
-            ((unwrap(context)) as ActivityNavigation).navigateToSavedArticles()
-        }
-        loadContent()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.saved_articles_module, this)
-        layoutParams = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
-        divider = findViewById(R.id.divider)
-        divider.color = ModuleDivider.Color.FsMuxBlue
-        recyclerView = findViewById(R.id.savedArticlesRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-
-        findViewById<TextView>(R.id.view_all).setOnClickListener {
-            ((unwrap(context)) as ActivityNavigation).navigateToSavedArticles()
-        }
-        loadContent()
-    }
-
-    /**
-     * Load contents from content api
+     * Called on attach to a visible window and when the window itself becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Posted because the host list may be computing its layout now, and a load can end in
+            // frontAdapter.notifyDataSetChanged, which is not allowed during layout.
+            post {
+                if (isAttachedToWindow && savedArticlesIds() != requestedIds) {
+                    loadContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saved ids in reverse of the stored order, e.g. stored [a, b, c] become [c, b, a].
+     */
+    private fun savedArticlesIds() =
+        SavedContent.getSavedArticles().getSavedArticlesIds().toList().asReversed()
+
+    /**
+     * Load contents from content api; replies to any earlier load are ignored from here on.
      */
     fun loadContent() {
+        activeLoader?.superseded = true
+        activeLoader = null
+        val list = savedArticlesIds()
+        requestedIds = list
+
         // Nothing saved: clear the list and collapse the module with GONE, with no content
         // request.
         if (SavedContent.getSavedArticles().size() <= 0) {
@@ -109,10 +144,9 @@
             return
         }
 
-        // Ids are requested in reverse of the stored order, e.g. stored [a, b, c] become [c, b,
-        // a]; rows follow the order of the returned list.
-        val list = SavedContent.getSavedArticles().getSavedArticlesIds().toList()
-            .asReversed()
+        val loader = SavedArticlesContentLoader(this)
+        activeLoader = loader
+        // Rows follow the order of the returned list.
         // First page only, no filter, cached data allowed; the reply arrives through
         // SavedArticlesContentLoader.
         loadContentsList(
@@ -123,7 +157,7 @@
             pageNumber = 0,
             retrieveMore = false,
             cached = true,
-            SavedArticlesContentLoader(this)
+            loader
         )
     }
 
@@ -134,32 +168,53 @@
      */
     fun updateData(contents: Array<Content>) {
         if (context != null) {
+            shownContents = contents.toList()
             if (contents.isNotEmpty()) {
                 visibility = View.VISIBLE
-                savedArticlesModuleAdapter = SavedArticlesModuleAdapter(ArrayList(contents.asList()),
-                        frontAdapter, itemCount)
                 recyclerView.visibility = View.VISIBLE
             } else {
-                savedArticlesModuleAdapter = null
                 recyclerView.visibility = View.INVISIBLE
             }
         }
         // Runs on both branches, so an empty reply also clears previously shown rows.
+        showRows()
+        frontAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Installs an adapter built from shownContents and the current itemCount and frontAdapter.
+     */
+    private fun showRows() {
+        savedArticlesModuleAdapter = if (shownContents.isNotEmpty()) {
+            SavedArticlesModuleAdapter(ArrayList(shownContents), frontAdapter, itemCount)
+        } else {
+            null
+        }
         recyclerView.adapter = savedArticlesModuleAdapter
-        frontAdapter?.notifyDataSetChanged()
     }
 
     class SavedArticlesContentLoader(val savedArticlesFragment: SavedArticlesModule) :
             ContentRetrievalListener<List<Content>> {
+        /**
+         * Set by the module once a newer load has started; replies are then ignored.
+         */
+        internal var superseded = false
+
         override fun onResponse(data: List<Content>) {
-            this.savedArticlesFragment.updateData(data.toTypedArray())
+            if (!superseded) {
+                this.savedArticlesFragment.updateData(data.toTypedArray())
+            }
         }
 
         /**
-         * Errors are only logged; the rows and visibility shown before stay unchanged.
+         * The rows and visibility shown before stay unchanged; forgetting the requested ids makes
+         * the module load again when it next becomes visible.
          */
         override fun onError(throwable: Exception) {
             Log.d("ContentApi", "savedArticles error")
+            if (!superseded) {
+                this.savedArticlesFragment.requestedIds = null
+            }
         }
     }
 }
